The claims history screen gives no feedback. If the request fails, or the reply cannot be read, the user sees a blank list with no explanation. A user with no claims sees the same blank list. The screen should say which case it is.

Right now `loadDataAction` posts the request with an error listener whose `onErrorResponse` body is empty. `ParseJson` wraps everything in a `try` whose `catch (Exception e)` is also empty. A network failure, a missing `wdlpjl` key and an empty `wdlpjl` array all end the same way: a `ListView` with no rows and nothing else on screen. The user cannot tell "you have no claims" from "something went wrong", so they don't know whether to retry.

The lightest fix that fits this screen is a short `Toast` in each case, using the `mContext` the activity already keeps. An empty view inside the list would need a new view in the layout, which this class does not own. A `Toast` needs only one new import, `android.widget.Toast`, and leaves the layout alone. Both failure paths get the same message, "理赔记录加载失败，请稍后重试". A successful reply with an empty array gets "暂无理赔记录". The texts are in the same language as the existing title text.

For the empty case I only show the message. I do not return early. The loop still runs zero times, and the adapter is still built over an empty `historyList` and set on the list, so the rest of the screen behaves exactly as before. If `wdlpjl` is missing, `getJSONArray` throws, the `catch` is reached, and the failure message appears. The `catch` also covers any other exception in the block, which is acceptable because each of them means the records were not shown. The deletion handler and the adapter are untouched.

Two examples. For the reply {"wdlpjl":[]}, today's code shows an empty list silently. The new code shows the same empty list plus "暂无理赔记录". For a timeout, today's code does nothing visible. The new code shows "理赔记录加载失败，请稍后重试". A reply with one or more records shows no message in either version. A test should pin down all three outcomes: an error response, an empty array, and a non-empty array.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -74,6 +75,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(mContext, "理赔记录加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, params);
 
@@ -84,6 +87,10 @@
 	private void ParseJson(JSONObject json) {
 		try {
 			JSONArray array = json.getJSONArray("wdlpjl");
+			if (array.length() == 0) {
+				Toast.makeText(mContext, "暂无理赔记录", Toast.LENGTH_SHORT)
+						.show();
+			}
 			historyList = new ArrayList<LipeiHistoryItem>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
@@ -102,6 +109,8 @@
 			historyListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			Toast.makeText(mContext, "理赔记录加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
